After the first launch, a tracker's data source can never change. Whatever dataSource that launch saw is stored and read back on every later launch, whatever the params say. A tracker that was shipped in server mode by mistake, or that needs to move between server-controlled and direct reporting, has no way out short of clearing app data.

Integrators need a deliberate way to replace the pinned value. Passing "overrideDataSource": true together with "dataSource" should make that launch's value win and become the new pinned value. The effective data source should also be readable once onCreate has run.

Today setParam only reads "dataSource" from the JSON, and 1 is the default. onCreate then opens the preferences and immediately replaces that value with whatever is stored under getSpKeyFirstDataSource(), using the param value only as the fallback. It writes the result straight back. The comment there says it plainly: a first launch with 2 stores 2, and a later launch whose param says 1 still reads 2. Pinning is intentional, because it stops a tracker from flipping between modes from launch to launch. The cost is that the first value is permanent, and nothing in the class offers a way to replace it.

That matters in practice. If a tracker was ever launched with dataSource 2, it stays unstarted on every later launch until onServerEvent accepts an event for its platform. Meanwhile onServerEvent drops every event when dataSource is 1. So a build that wants to go back to direct reporting keeps behaving as server-controlled, and the client's own calls to the hooks are effectively the only signal nobody acts on.

I want to keep pinning as the default and add an explicit opt-in. setParam will remember an overrideDataSource flag. onCreate will then skip the stored read for that launch, keep the param value and write it back under the same key. The write already happens unconditionally after the read, so the override simply changes which value gets written. From the next launch on, the new value is the pinned one, even without the flag. That fits "first seen wins" well: the override effectively starts a new first launch for this one setting.

I considered simpler alternatives. One is a way to delete the stored key, which would need a new public method and a call at the right moment before onCreate. Another is to stop pinning whenever the param differs from the stored value, which would undo the protection the comment describes. The flag travels with the same JSON that already carries dataSource, so integrators configure it in the place they already use. The storage key and the stored int stay exactly as they are, so saved data from earlier launches keeps working.

One edge case needs care. If the JSON holds "overrideDataSource": true but no "dataSource", optInt falls back to 1. An override would then quietly force direct mode. So the flag only counts when param.has("dataSource") is true as well. An override needs an explicit value to override with; otherwise the stored value wins as before. Because setParam is optional, the field defaults to false, and never calling setParam keeps today's behaviour.

The initialized and registered flags need thought too. I leave them untouched. If an override moves a tracker from 2 to 1, onCreate starts it anyway because dataSource == 1. A stored registered=true still truthfully says a registration was already reported. If an override moves from 1 to 2, initialized is normally false, since onServerEvent never writes it in direct mode. The tracker then waits for a server event, exactly as a fresh server-mode install would. Resetting these flags would risk reporting a registration twice, so I keep them.

For visibility, onCreate will log through debugLog when an override actually changes the value, showing old and new. Callers that branch on the mode, such as a subclass's onCreate or client hooks, currently have no public way to learn which value won. A protected field is enough inside subclasses, but outside code cannot see it. I will add a getDataSource() getter that returns the effective value. Its doc will note that it is only meaningful after onCreate.

Here are two worked examples. Suppose the stored value is 2 and the param is {"dataSource":1}. Under both the current and new lines, onCreate reads 2, writes 2, and does not call trackerInit unless initialized was stored. Now suppose the stored value is 2 and the param is {"dataSource":1,"overrideDataSource":true}. The current code still ends at 2. The new code keeps 1, logs "onCreate,dataSource override:2->1", writes 1 and calls trackerInit. A following launch with {"dataSource":2} and no flag reads the stored 1 and stays in direct mode. Finally, {"overrideDataSource":true} on its own leaves the stored value in charge.

Several comments have to change with this. The header paragraph says the data source persists under the subclass keys and should mention the opt-in. The dataSource field doc should say that onCreate replaces it with the pinned value unless an override is set. The comment on the write-back in onCreate should mention that an override stores the new value. The "first data source ever seen wins" remark should move into the non-override branch, where it remains true.

A test should pin down four cases. Without the flag, a stored 2 beats a param of 1. With the flag and an explicit value, the param wins and is persisted for the next launch. The flag without "dataSource" changes nothing. trackerInit runs in onCreate after an override to 1 even when initialized was never stored.

@@ -5,6 +5,9 @@
  * platform, which starts it and persists initialized; a registration also persists registered.
  * These flags and dataSource persist under the subclass keys. So call setParam, then onCreate,
  * which opens the preferences that onServerEvent writes to.
+ * The first stored dataSource wins on later launches unless the setParam JSON carries
+ * "overrideDataSource": true next to "dataSource"; that value is then used and stored, and wins
+ * on later launches instead.
  */
 package com.zenvovel.asdk.analytics.control;
 
@@ -33,8 +36,14 @@
     protected Application application;
     /**
      * Stays 1 (direct reporting) when setParam is never called or its JSON lacks the key.
+     * onCreate replaces it with the pinned value unless overrideDataSource is set.
      */
     protected int dataSource = 1;
+    /**
+     * Set by setParam when its JSON has "overrideDataSource": true together with "dataSource".
+     * onCreate then keeps this launch's dataSource instead of the one pinned by an earlier launch.
+     */
+    private boolean overrideDataSource;
     protected boolean initialized;
     protected boolean registered;
 
@@ -47,15 +56,26 @@
 
     public void setParam(JSONObject param) {
         dataSource = param.optInt("dataSource", 1);
+        // Without an explicit dataSource there is nothing to override with, so the flag alone
+        // leaves the pinned value in place.
+        overrideDataSource = param.has("dataSource") && param.optBoolean("overrideDataSource", false);
     }
 
     public void onCreate(Activity activity) {
         application = activity.getApplication();
         sp = application.getSharedPreferences("zenvovel_asdk", Context.MODE_PRIVATE);
-        // The first data source ever seen wins on every later launch.
-        dataSource = sp.getInt(getSpKeyFirstDataSource(), dataSource);
+        if (overrideDataSource) {
+            int pinned = sp.getInt(getSpKeyFirstDataSource(), dataSource);
+            if (pinned != dataSource) {
+                debugLog("onCreate,dataSource override:" + pinned + "->" + dataSource);
+            }
+        } else {
+            // The first data source ever seen wins on every later launch.
+            dataSource = sp.getInt(getSpKeyFirstDataSource(), dataSource);
+        }
         // Writing back the value just read pins it: a first launch with 2 stores 2, and a later
-        // launch whose param says 1 still reads 2.
+        // launch whose param says 1 still reads 2. An override stores this launch's value, which
+        // then wins on later launches.
         sp.edit().putInt(getSpKeyFirstDataSource(), dataSource).apply();
         initialized = sp.getBoolean(getSpKeyInitialized(), false);
         registered = sp.getBoolean(getSpKeyRegistered(), false);
@@ -100,6 +120,14 @@
 
     public List<EventData> getCachedEventData() {
         return cachedEventData;
+    }
+
+    /**
+     * The data source in effect. Before onCreate it is only the setParam value; after onCreate it
+     * is the pinned or overriding value that decides between direct and server reporting.
+     */
+    public int getDataSource() {
+        return dataSource;
     }
 
     protected void printE(String msg) {
